The software update screen shows only the version the server announces, such as 2.1(21). It never says which version is installed, so someone who opens it to see whether they are up to date cannot tell. Until the reply arrives the label says nothing about the installed app either.

Show the installed version as soon as the screen opens. Once the reply is in, show both versions, installed first, if the server's version code is higher. Otherwise, including when the reply has no usable version code, keep showing the installed version alone. The description text stays as it is.

The label on this screen is written in one place, the branch for request code 0, and it is built purely from the reply: `getVersion_name()`, an opening bracket, `getVersion_code()`, a closing bracket. Nothing there refers to the app that is actually running. The header comment describes the screen as showing the app's version information, yet what appears is the version the server has on offer. Those are the same thing only for a user who is already up to date, and that is exactly what the user came to find out.

There is also a gap in time. `initView` runs `DUtils.checkVersion` and then `initTitle`, and neither that method nor the header mentions filling the version label before the reply. Until the answer to request code 0 comes in, the label therefore holds whatever the layout gives it, and if no answer comes it probably stays that way. The installed version is known locally, so there is no reason to wait for the network to show it.

An empty announcement is a third weak spot. `DUtils` tests `info.getVersion_code() == null` specifically when the activity is a `VersionInfoActivity`, so a reply without a version code is a case the program already expects, probably meaning that nothing newer exists. If the same kind of reply reaches this screen with a non-null bean, the present concatenation prints the word null: with both values missing, the label reads null(null). Falling back to the installed version gives that case a sensible display.

For the source of the installed version I use the platform's `PackageManager` with the activity's own package name. It gives the name and the numeric code together, in the same shape as the server's pair. A generated build constant would be an alternative, but it depends on which module generates it, and nothing around these lines shows one in use. `versionCode` is deprecated on recent platform levels, but it works on every level, while the long variant would need a level check that brings nothing here.

The decision about what counts as newer should rest on the code and not on the name. Names such as 2.9 and 2.10 sort wrongly as text, whereas the code is an integer on the installed side and only has to be parsed on the server side. I turn the bean's values into text with `String.valueOf`, which accepts whatever type the getters return, just as the present concatenation does. I parse as a long so that an oversized value cannot overflow. Text that is not a whole number, including the word null that a missing code becomes, counts as no newer version.

How to display the pair needs some thought, because the title comes from a string resource and the screen is probably localised. A hard-coded phrase such as "new version available" would be in the wrong language for some users. An arrow between the two labels needs no translation and reads naturally as from this one to that one. I write it as a unicode escape so that the result does not depend on the encoding the source is compiled with. The pair is longer than the present text, so it should be checked on a narrow display that the layout lets the label wrap.

Take an installed 2.0 with code 20 and a server answer of 2.1 with code 21. Today the label ends up as 2.1(21) and the user has to know their own version from elsewhere. With the new code it reads 2.0(20) on opening and 2.0(20) → 2.1(21) after the reply. With 2.1 and code 21 on both sides it reads 2.1(21) from the start and does not change when the answer comes, so an up-to-date user ends with the same text as now.

Two less common cases follow from the same rule. If the installed code is higher than the announced one, say 22 against 21, only the installed version is shown, since offering an older version as an update would mislead. If the codes are equal but the names differ, the installed name wins. The description line under the label still takes `getVersion_content()` directly from the bean in every case; I leave it alone because the server decides what to say there.

`getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package, but it has to be caught. In that case the installed code keeps a marker value of -1, nothing is written on opening, and the reply is shown alone in the form used today. I place the local lookup directly after `DUtils.checkVersion`, so that check still comes first, and ahead of `initTitle`, so the label is filled before that method goes on. The request itself keeps its code and its URL.

A test should pin the label for a higher, an equal and a lower server code, plus a missing one and a non-numeric one, with a fixed installed version. It should also check that the installed version is visible before any reply is delivered, and that the description still follows the bean. The header comment has to change as well, because its account of a label made from the reply alone would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Shows the app's version information fetched from the server. Creation runs DUtils.checkVersion,
- * then sets the title and posts request code 0 for the latest version data. When the reply
- * arrives, the version name and code are combined into one label and the description text is
- * filled in. The return area simply closes the screen.
+ * Shows the installed version of the app next to the latest one known to the server. Creation
+ * runs DUtils.checkVersion, shows the installed version, then sets the title and posts request
+ * code 0 for the latest version data. When the reply arrives, the label gains the server's
+ * version if that one is newer, and the description text is filled in. The return area simply
+ * closes the screen.
  */
 package phone.activity.other;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
 
+    // Marks that the installed version could not be read.
+    private static final int UNKNOWN_CODE = -1;
+
+    private String installedName;
+    private int installedCode = UNKNOWN_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
     private void initView() {
         // The version check runs before the title is set and this screen's own request is sent.
         DUtils.checkVersion(this);
+        initInstalledVersion();
         initTitle();
     }
 
@@ -66,6 +76,48 @@
     public void onClick() {
         animFinish();
     }
+
+    /**
+     * Shows the installed version at once, without waiting for the server.
+     */
+    private void initInstalledVersion() {
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            installedName=info.versionName;
+            installedCode=info.versionCode;
+            tvVersionCode.setText(joinVersion(installedName,String.valueOf(installedCode)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label then shows the server's version alone once the reply arrives.
+            installedCode=UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Gives "installed → latest" when the server has a newer version, else the installed one.
+     */
+    private String buildVersionLabel(String latestName, String latestCode) {
+        String latest=joinVersion(latestName,latestCode);
+        if (installedCode==UNKNOWN_CODE){
+            return latest;
+        }
+        String installed=joinVersion(installedName,String.valueOf(installedCode));
+        return isNewerThanInstalled(latestCode) ? installed+" \u2192 "+latest : installed;
+    }
+
+    private boolean isNewerThanInstalled(String latestCode) {
+        try {
+            return Long.parseLong(latestCode.trim())>installedCode;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code announces no newer version.
+            return false;
+        }
+    }
+
+    // Name "2.1" with code 21 gives "2.1(21)".
+    private String joinVersion(String name, String code) {
+        return name+"("+code+")";
+    }
+
     private void getData() {
         RequestParam param=new RequestParam();
         param.setReqCode(0);
@@ -83,9 +135,11 @@
             case 0:
                 VersionCodeBean bean=(VersionCodeBean) result.getInfo();
                 if (bean!=null){
-                    // Name and code are joined as name(code), so name "2.1" with code 21 shows
-                    // "2.1(21)".
-                    tvVersionCode.setText(bean.getVersion_name()+"("+bean.getVersion_code()+")");
+                    // The server's version is added to the label only if its code is higher than
+                    // the installed one.
+                    tvVersionCode.setText(buildVersionLabel(
+                            String.valueOf(bean.getVersion_name()),
+                            String.valueOf(bean.getVersion_code())));
                     tvVersionDesc.setText(bean.getVersion_content());
                 }
                 break;
